Weather station markers are drawn from the same full-size bitmap at every zoom level, so when the map is zoomed out the icons take up far more room than the places they mark. A map screen should be able to ask for a smaller station icon below a zoom level of its choosing, and decide how much smaller. Sizes that are zero, negative or larger than the normal icon should be refused. Markers may take the new size when they are next drawn or refreshed. Screens that do not ask must keep today's icon.

Today one bitmap serves every weather station marker. The constructor decodes `R.drawable.ic_weather_station` into `mIcon`, `createAddClusterTask` hands that bitmap to each `SimpleAddClusterTask`, and `update` passes the same bitmap to `createMarkerIcon` when a marker is refreshed. Neither place looks at the camera, so the source bitmap is the same whether the map shows one village or a whole province.

The zoom is already within reach, though. `onCameraChangeFinish` receives a `CameraPosition`, whose `zoom` field says how far out the map is, and the class comment says the base class clusters again after a camera stop once the data has loaded. That makes the stop the natural moment to decide which icon the following round of drawing should use. Nothing new has to be registered on the map.

I make this an option on the class, `setCompactIcon(belowZoom, scale)`, rather than a fixed rule. What counts as zoomed out depends on the screen, and two map views build this class, `ArgcMapView` and `MapFarmLandView`, both through the existing two-argument constructor. A setter leaves that constructor alone, and since each view keeps the instance in a field, it can opt in right after construction or later. Neither opts in as part of this work, so neither looks any different until someone picks values for it.

The smaller icon is a scaled copy of `mIcon`, not a second drawable. That avoids needing new artwork and lets the caller choose the size. I build it in the setter instead of the constructor, so a screen that never uses the option pays for no extra bitmap and constructs the object exactly as before. The copy is made once per setter call, not per marker, which keeps the present habit of sharing one bitmap among all markers.

The choice itself lives in a small private method, `selectIcon`, which compares the last known zoom with the limit and stores the result in `mCurrentIcon`. Both the creation path and the refresh path read that field. If only creation used it, a refreshed marker would jump back to full size beside newly created small ones, so the two have to change together.

The order inside `onCameraChangeFinish` matters. The existing comment there says that a null value or a status other than ERROR or SUCCESS leaves the map unchanged. If I picked the icon only in the success case, a user who zoomed out while stations were still loading would get full-size markers when the data arrived. So I record the zoom and select the icon before the status is looked at. That does not touch the map; it only settles what the next drawing will use.

Take an icon that decodes to 64 by 64 pixels, purely as an example, and a screen that sets a limit of 12 with a scale of 0.5. A camera stop at zoom 9.5 currently leads to markers built from the 64 by 64 bitmap. With the option, 9.5 is below 12, so `mCurrentIcon` becomes the 32 by 32 copy. At exactly 12 the comparison is false and the full bitmap is used, which is why the method comment says the limit itself is excluded.

For a screen that never calls the setter, the limit stays at 0. A stop at 9.5 then asks whether 9.5 is less than 0, which it is not, so the full icon is selected, as it is now. Before any stop has happened the last zoom is `Float.MAX_VALUE`, which also leads to the full icon. The consequence is that a screen whose first markers appear before the first camera stop shows them at full size until they are next drawn or refreshed. I accept that, because no zoom is known at that point and today's icon is the safe answer.

The scale needs bounds. Zero or a negative value makes no sense for a bitmap, and anything above 1 would enlarge the icon, which contradicts the purpose. The setter throws an `IllegalArgumentException` for those, and the condition is phrased so that NaN fails too. A very small valid scale could still round a side down to zero pixels, which `createScaledBitmap` rejects, so each side is kept to at least one pixel. Passing 0 as the limit switches the option off again.

Threading deserves some care. The clustering tasks are probably prepared away from the main thread, while camera stops arrive on it, so `mCurrentIcon` is volatile and a worker sees the latest choice. The zoom, the limit and the compact bitmap are only touched by the setter and the camera callback, so they stay plain fields and the setter is documented as a main-thread call. For a similar reason I do not recycle an earlier compact bitmap when the setter is called again: a task already created may still hold it.

The setter does not redraw what is already on the map. It selects the icon straight away from the last zoom, but a marker only changes when it is created or refreshed. How often the base class refreshes a marker whose cluster stays the same across a stop still has to be checked; if it skips those, they would keep the old size until their cluster changes. It is also worth looking at how `createMarkerIcon` lays out its result on a smaller source bitmap before a screen settles on a very low scale.

A test should pin down which bitmap reaches a new task after a stop just below the limit, at the limit and above it, and that an instance without the option always uses the decoded one. It should cover a stop made before the data has loaded, a setter call made after a stop, switching off with a limit of 0, and rejection of 0, a negative value, 1.5 and NaN as the scale. The comments that speak of a single bitmap for every marker stop being true, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows WeatherStation items as clustered map markers by filling in the
  * BaseClusterFun<WeatherStation> hooks. Data flows from listWeatherStation into the view model's
- * weatherStations LiveData, which getDataSource hands to the base class. Every marker is drawn
- * from a single bitmap decoded in the constructor, and positions come from each station's GeoJSON
+ * weatherStations LiveData, which getDataSource hands to the base class. Markers are drawn from a
+ * bitmap decoded in the constructor, or from a smaller copy of it while the map is zoomed out past
+ * the limit given to setCompactIcon, and positions come from each station's GeoJSON
  * point. After a camera stop, the base class clusters again only if the data loaded successfully,
  * and an error triggers a new fetch.
  */
@@ -31,10 +32,32 @@
 public class WeatherStationClusterFun extends BaseClusterFun<WeatherStation> {
 
     /**
-     * Decoded once and reused for every weather station marker, both when it is created and when
-     * it is refreshed.
+     * Decoded once at full size. Used for every weather station marker unless the compact icon
+     * applies, and the source that the compact icon is scaled from.
      */
     private final Bitmap mIcon;
+
+    /**
+     * Smaller copy of mIcon, null until setCompactIcon is called.
+     */
+    private Bitmap mCompactIcon;
+
+    /**
+     * The compact icon is used while the camera zoom is below this value. At 0 it is never used.
+     */
+    private float mCompactBelowZoom = 0f;
+
+    /**
+     * Zoom at the last camera stop. Until the first stop the map counts as fully zoomed in, which
+     * selects the full-size icon.
+     */
+    private float mLastZoom = Float.MAX_VALUE;
+
+    /**
+     * The icon that markers are created and refreshed with, either mIcon or mCompactIcon. Volatile
+     * because markers may be prepared away from the main thread.
+     */
+    private volatile Bitmap mCurrentIcon;
 
     private MapViewModel viewModel;
 
@@ -43,6 +66,32 @@
         this.viewModel = viewModel;
 
         mIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_weather_station);
+        mCurrentIcon = mIcon;
+    }
+
+    /**
+     * Draws the markers from a smaller icon while the map is zoomed out. Off until this is called.
+     * A marker takes the new size the next time it is created or refreshed; markers already on the
+     * map are not redrawn here. Call this on the main thread.
+     *
+     * @param belowZoom camera zoom below which the smaller icon is used, the value itself excluded;
+     *                  0 turns the smaller icon off again
+     * @param scale     size of the smaller icon relative to the full one, above 0 and at most 1
+     */
+    public void setCompactIcon(float belowZoom, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        int width = Math.max(1, Math.round(mIcon.getWidth() * scale));
+        int height = Math.max(1, Math.round(mIcon.getHeight() * scale));
+        // An earlier compact icon is not recycled, since a pending marker may still use it.
+        mCompactIcon = Bitmap.createScaledBitmap(mIcon, width, height, true);
+        mCompactBelowZoom = belowZoom;
+        selectIcon();
+    }
+
+    private void selectIcon() {
+        mCurrentIcon = mLastZoom < mCompactBelowZoom ? mCompactIcon : mIcon;
     }
 
     @Override
@@ -73,6 +122,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The icon is chosen whatever the load status, so that a stop made while the data is still
+        // loading counts for the markers drawn once it arrives.
+        mLastZoom = cameraPosition.zoom;
+        selectIcon();
+
         // The value is read directly, not observed, so this acts only on the latest state. A null
         // value or a status other than ERROR or SUCCESS leaves the map unchanged.
         Resource<?> value = viewModel.weatherStations.getValue();
@@ -87,14 +141,14 @@
 
     @Override
     public BaseAddClusterTask createAddClusterTask(ClusterItem<WeatherStation> itemBaseAddClusterTask) {
-        return new SimpleAddClusterTask(itemBaseAddClusterTask, mIcon);
+        return new SimpleAddClusterTask(itemBaseAddClusterTask, mCurrentIcon);
     }
 
     @Override
     public void update(ClusterItem<WeatherStation> itemBaseAddClusterTask) {
         // Rebuilds the icon on a marker that must already exist on the item; a null marker throws
         // here.
-        BitmapDescriptor bitmapDescriptor = createMarkerIcon(itemBaseAddClusterTask, mIcon);
+        BitmapDescriptor bitmapDescriptor = createMarkerIcon(itemBaseAddClusterTask, mCurrentIcon);
         itemBaseAddClusterTask.marker.setIcon(bitmapDescriptor);
     }
 
